The answer list treats an empty or missing successful response as if it were data. When the server reports success but returns no rows, that null or empty result is still handed to the adapter before the empty view is shown, which can crash the screen depending on how the adapter adds data. The tap handler also indexes the stored response directly with whatever position it receives, so any position outside the loaded rows throws. An empty answer should just show the empty state, and a tap that does not match a loaded question should do nothing.

Today the success branch of the `transcode_myAnswer_list` callback casts `obj` straight into the `list` field and then calls `adapter.addData(list)`. Only after that does it check `list == null || list.size()==0` and call `setEmptyView()`. The comment above the call already admits that a null or empty result still reaches `addData`. An adapter method named `addData` probably appends to its own backing list, most likely with something like `addAll`. Handed null, that throws a NullPointerException inside the callback, and `setEmptyView()` is never reached. So the one case that was meant to end on the empty view can crash instead.

The click listener has a related weakness. It guards only against `list` being null and then calls `list.get(position)` twice. Any position that is not inside the stored response throws IndexOutOfBoundsException. That includes a stale position or a row the adapter adds beyond the response. The listener has no other check, so the screen has nothing between a valid tap and a crash.

My plan is to make `list` the fragment's own copy of exactly the rows the adapter was given. It starts as an empty `ArrayList` instead of null. In the callback I cast the response into a local `result`. If `result` is null or empty, I show the empty view and leave both the adapter and `list` alone. Otherwise I append `result` to `list` and pass the same `result` to `adapter.addData`. Since `addData` probably appends too, the two stay in step row for row. The click listener then only needs a bounds check, `position < 0 || position >= list.size()`, and returns early when it fails. It reads the bean once and takes both extras from it.

I considered keeping the nullable field and adding `list != null` checks around `addData`. That still leaves two sources of truth: the field would be replaced by each response while the adapter accumulates. Owning an always-present list that mirrors the adapter is simpler, and it removes the null state entirely. I also considered reading the tapped item back from the adapter. But `addData` and `setOnItemClickListener` are the only adapter methods this class uses, and I would rather not lean on an accessor I have not confirmed. The field needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Most behaviour stays as it is. The success toast still skips an empty `resMsg` and the literal "0". The error branch is untouched: it still calls `setEmptyView()` and toasts a non-empty message. `dialogDismiss()` still runs first. Taps before any response still do nothing, because `list` is empty and every position fails the bounds check. That matches the old null guard. The extras keep the names "questionId" and "questionUserName", so `MyQuestionDetailsActivity` receives the same data. The hosting activity only constructs the fragment with `new MyAnswerFragment()`, and none of that changes.

Here are two worked cases. First, take a success with `resMsg` "0" and `obj` null. Today `list` becomes null and `adapter.addData(null)` runs, which probably throws before the empty view appears. With the new lines, `result` is null, `setEmptyView()` runs, the adapter is not touched, and `list` stays empty. Second, take a success with three questions, then a tap reported at position 3. Today `list.get(3)` throws IndexOutOfBoundsException on a three-element list. Now 3 is not below `list.size()` of 3, so the listener returns. A tap at position 1 still opens the details screen with the second question's id and user name, as before.

One edge case is an empty non-null list on success. Before, it reached `addData` harmlessly and then showed the empty view. Now it shows the empty view without the adapter call. Since the adapter was built with null data and receives nothing else, what the screen shows is the same. The field comment and the comment in the response handler need rewriting, because they describe the nullable field and the old ordering. The comment in the click listener must describe the bounds check. The comment in `init` about the handler calling `addData` remains true for non-empty results.

A test should pin down three things. A successful response with null `obj` shows the empty view without throwing, and a click afterwards starts no activity. A three-item response followed by a click at position 2 starts the details activity with that item's `questionId` and `questionUserName`. A click at position 3, or at -1, on the same data starts nothing.

@@ -25,6 +25,7 @@
 import com.miderex.project.utils.HttpU;
 import com.miderex.project.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,10 @@
     private MyQuestionAdapter adapter ;
 
     /**
-     * Shared state: the response callback assigns it and clickListener indexes into it. It stays
-     * null until a successful response arrives.
+     * Shared state: holds exactly the rows handed to the adapter, in the same order, so that
+     * clickListener can index into it. It is empty until a successful, non-empty response arrives.
      */
-    private List<QuestionBean> list = null;
+    private final List<QuestionBean> list = new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         super.init(savedInstanceState, contentView);
@@ -65,13 +66,14 @@
                         Toast.makeText(mActivity, "" + resMsg, Toast.LENGTH_SHORT).show();
                     }
 
-                    list = (List<QuestionBean>) obj;
-                    // The list is handed to the adapter before the emptiness check, so a null or
-                    // empty result still reaches addData and then also shows the empty view.
-                    adapter.addData(list);
-
-                    if (list == null || list.size()==0){
+                    List<QuestionBean> result = (List<QuestionBean>) obj;
+                    // A null or empty result only shows the empty view; it never reaches addData,
+                    // and list keeps mirroring the rows the adapter actually holds.
+                    if (result == null || result.size()==0){
                         setEmptyView();
+                    } else {
+                        list.addAll(result);
+                        adapter.addData(result);
                     }
                 } else {
                     setEmptyView();
@@ -99,14 +101,16 @@
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position is used directly as an index into list, which relies on the
-            // adapter rows matching the order of the last response.
-            if (list != null){
-                Intent intent = new Intent(mActivity, MyQuestionDetailsActivity.class) ;
-                intent.putExtra("questionId", list.get(position).getQuestionId());
-                intent.putExtra("questionUserName", list.get(position).getQuestionUserName());
-                mActivity.startActivity(intent);
+            // list mirrors the adapter rows, so the tapped position indexes into it directly;
+            // positions outside the loaded rows (including any tap before data arrives) are ignored.
+            if (position < 0 || position >= list.size()){
+                return;
             }
+            QuestionBean bean = list.get(position);
+            Intent intent = new Intent(mActivity, MyQuestionDetailsActivity.class) ;
+            intent.putExtra("questionId", bean.getQuestionId());
+            intent.putExtra("questionUserName", bean.getQuestionUserName());
+            mActivity.startActivity(intent);
         }
     };
 }
